The picker tests cover forwarding to a recent conversation, but the search half stops too early. A contact is found by name and never chosen, so nothing shows that a message can be forwarded to a search result, or to the right one when several match. Clearing the search is only checked by a hidden panel, not by a list that works again. After a rotation, neither the message preview nor the closing of the picker is checked. Please cover these cases, give every picker the tests open a message of its own, and fail clearly when the confirm dialog never appears.

The search test types "Zoltan" into et_search, waits until "Zoltan Quist" is on screen, checks that llyt_gcallchat_find_other is VISIBLE, types an empty string and checks that the same view is GONE. That is all it does. Finding a contact is only half of what someone wants from a picker; the other half is sending the message to that contact, and no line in the search test clicks a result.

This matters because a search result is probably reached by a different route than a recent conversation. The forwarding tests all have Bert send "hi from bert" first, precisely so that there is a row to click. A contact who has never written has no such row, so the search is the natural way to reach them. If a result row opened nothing, or opened the dialog with the wrong person, the present checks would still pass.

With a single matching contact, a mistake in picking the row cannot show either. If the picker resolved a click to the first match whatever was clicked, one result would hide it completely. So the new case has two contacts, "Zoltan Quist" and "Zoltan Reed", searches for "Zoltan", waits for both and chooses the second. The confirm dialog must name "Zoltan Reed", Reed must receive both the message and the note, and Quist must not receive the message.

The query has to be chosen with some care. The search box itself holds the typed text, and a lookup by text could land on it if the query equalled a contact's full name. "Zoltan" is the full name of neither contact, so a lookup for "Zoltan Reed" can only mean a result. The existing search test already relies on the same distinction, and I keep it and say so in a comment.

The second gap is in the existing search test's own name, which promises that clearing returns to the list. What it checks is that the search panel is GONE, which would also hold for an empty screen. I give Bert a conversation in that test, and after clearing I choose Bert and check that the confirm dialog names Bert. Zoltan has no conversation there, so the two rows come from the two different halves of the picker.

That step needs a message to forward, and here the present search test has a weakness: it starts ChatTranspondActivity without calling setPendingMsg at all. The call is static, so whatever an earlier test handed over is probably still there, or nothing is. That is harmless while the test never opens the confirm dialog, but not once it does. Each picker opened from the launcher should therefore receive its own message as part of being opened.

This leads me to put the opening in one helper, openPicker, which takes the launcher and a message, hands the message over, starts the activity and builds it from the started intent. The share test and the rotation test already do these steps with the same statements, and the new case would be one more copy. I return the ActivityController rather than the activity, because the rotation test needs it to call recreate; the others simply call get on it.

The helper takes a finished MyChatMsg instead of a type and a content. The share test depends on a message with ct 4 whose cv is never set, and passing a null content through a helper could differ from leaving the field at its default. The share is therefore still built by hand, and only ordinary text messages, with ct 1 and a cv, come from the small text helper.

Choosing a row gets a helper as well, because it is the same three steps every time: wait for the name, click its row, wait for ChatForwardDialogF. In the first test the last wait throws its result away. If the dialog never appears there, dialogView gives null and the next line calls findViewById on it, so the test ends in a NullPointerException about a name field instead of a failed check that the dialog opened. With pick, the wait is asserted in every test. The wait for the row now always carries the screen's texts as its failure message, which the rotation test did not have.

I could leave the existing tests alone and only add the new case, with its own copy of the steps. I decide against it because the unasserted wait and the missing message are exactly the slips that copying invites. I also don't move the helpers into ChatScreens: they are about this one picker and its confirm dialog, and other tests probably have no use for them.

The rotation test needs sharpening too. After recreate it checks that the dialog names Bert and that Bert receives "turn me". It does not look at tv_content, so a rebuilt dialog with an empty preview would pass as long as the sending worked. It also does not check that the picker closes. For the text "turn me" I now expect the preview to read "turn me" before confirming, and the rebuilt activity to be finishing once Bert has the message. A dialog that held on to the old activity would fail at that last check.

Two examples show the difference. Take a picker where clicking any search result opens the dialog for the first match. Under the present lines the query "Zoltan" lists "Zoltan Quist", the panel goes from VISIBLE to GONE and everything passes. Under the new case the click on "Zoltan Reed" would open a dialog naming "Zoltan Quist", and the comparison of tv_name_one fails there. Take next a rebuilt dialog whose preview is an empty string: today the rotation test passes if "turn me" arrives, and afterwards it fails with "turn me" expected and an empty text found.

No existing check is weakened. The first test still compares "Bert" and "forward me" in the dialog, and the share test still expects "[文件]". Reading a text out of the dialog goes through a small textOf helper, which does the same cast, getText and toString as before, so the comparisons mean what they meant. The search test still checks both visibilities, and now does so with a second contact and a message waiting.

What remains to be confirmed by running is the behaviour of the search rows: I expect a result to open the same ChatForwardDialogF as a conversation row, since it is the picker's only confirm step in these tests. If it does not, the new case is right to fail, because the contact would be findable but not usable. The negative check on Quist comes after Reed has received both texts, in the same way the first test checks that Anna got nothing back, so it has at least the whole sending time in which to catch a stray copy.

@@ -26,6 +26,34 @@
 /** A received message, forwarded from the chat's message tools to a recent conversation, reaches that contact and the picker closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTranspondActivityTest {
+
+    /** A text message (ct 1) to forward. */
+    private static MyChatMsg text(String cv) {
+        MyChatMsg msg = new MyChatMsg();
+        msg.ct = 1;
+        msg.cv = cv;
+        return msg;
+    }
+
+    /** Opens the picker with its message handed over directly instead of through the tools dialog. */
+    private static ActivityController<ChatTranspondActivity> openPicker(LauncherActivity launcher, MyChatMsg msg) throws Exception {
+        ChatForwardDialogF.setPendingMsg(msg);
+        launcher.startActivity(new Intent(launcher, ChatTranspondActivity.class));
+        return Robolectric.buildActivity(ChatTranspondActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the row of that name, clicks it and returns the confirm dialog it must open. */
+    private static View pick(ChatTranspondActivity forward, String name) throws Exception {
+        assertTrue(ChatScreens.texts(forward), ChatScreens.waitFor(() -> ChatScreens.findText(forward, name) != null));
+        ChatScreens.clickRow(forward, name);
+        assertTrue(ChatScreens.waitFor(() -> ChatScreens.dialogView(forward, "ChatForwardDialogF") != null));
+        return ChatScreens.dialogView(forward, "ChatForwardDialogF");
+    }
+
+    private static String textOf(View dialog, int id) {
+        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void forwardedMessageReachesTheChosenContact() throws Exception {
@@ -57,13 +85,10 @@
         assertEquals(ChatTranspondActivity.class.getName(), open.getComponent().getClassName());
 
         ChatTranspondActivity forward = Robolectric.buildActivity(ChatTranspondActivity.class, open).setup().get();
-        assertTrue(ChatScreens.texts(forward), ChatScreens.waitFor(() -> ChatScreens.findText(forward, "Bert") != null));
-        ChatScreens.clickRow(forward, "Bert");
-        ChatScreens.waitFor(() -> ChatScreens.dialogView(forward, "ChatForwardDialogF") != null);
-        View confirm = ChatScreens.dialogView(forward, "ChatForwardDialogF");
+        View confirm = pick(forward, "Bert");
         // The confirm dialog must show both the chosen target and a preview of the forwarded text.
-        assertEquals("Bert", ((android.widget.TextView) confirm.findViewById(R.id.tv_name_one)).getText().toString());
-        assertEquals("forward me", ((android.widget.TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Bert", textOf(confirm, R.id.tv_name_one));
+        assertEquals("forward me", textOf(confirm, R.id.tv_content));
         ((android.widget.TextView) confirm.findViewById(R.id.et_message)).setText("from Anna");
         confirm.findViewById(R.id.btn_confirm).performClick();
         assertTrue(ChatScreens.waitFor(() -> bert.hasReceived("forward me") && bert.hasReceived("from Anna")));
@@ -84,18 +109,11 @@
         LauncherActivity launcher = ChatScreens.chatTab(me);
         MyChatMsg share = new MyChatMsg();
         share.ct = 4;
-        // Hands the picker its message directly instead of going through the tools dialog: ct 4
-        // with no cv and no files.
-        ChatForwardDialogF.setPendingMsg(share);
-        launcher.startActivity(new Intent(launcher, ChatTranspondActivity.class));
-        ChatTranspondActivity forward = Robolectric.buildActivity(ChatTranspondActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        assertTrue(ChatScreens.texts(forward), ChatScreens.waitFor(() -> ChatScreens.findText(forward, "Bert") != null));
-        ChatScreens.clickRow(forward, "Bert");
-        assertTrue(ChatScreens.waitFor(() -> ChatScreens.dialogView(forward, "ChatForwardDialogF") != null));
-        View confirm = ChatScreens.dialogView(forward, "ChatForwardDialogF");
+        // The share goes to the picker as it is: ct 4 with no cv and no files.
+        ChatTranspondActivity forward = openPicker(launcher, share).get();
+        View confirm = pick(forward, "Bert");
         // With no files to name, the preview falls back to the bracketed file placeholder.
-        assertEquals("[文件]", ((android.widget.TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("[文件]", textOf(confirm, R.id.tv_content));
         bert.close();
     }
 
@@ -106,17 +124,9 @@
         ChatPeer bert = ChatScreens.contact("Bert", me);
         bert.send(me.accountId, 1, "hi from bert");
         LauncherActivity launcher = ChatScreens.chatTab(me);
-        MyChatMsg text = new MyChatMsg();
-        text.ct = 1;
-        text.cv = "turn me";
         // This text message is the pending one whose delivery is checked after the rotation.
-        ChatForwardDialogF.setPendingMsg(text);
-        launcher.startActivity(new Intent(launcher, ChatTranspondActivity.class));
-        ActivityController<ChatTranspondActivity> controller = Robolectric.buildActivity(ChatTranspondActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
-        assertTrue(ChatScreens.waitFor(() -> ChatScreens.findText(controller.get(), "Bert") != null));
-        ChatScreens.clickRow(controller.get(), "Bert");
-        assertTrue(ChatScreens.waitFor(() -> ChatScreens.dialogView(controller.get(), "ChatForwardDialogF") != null));
+        ActivityController<ChatTranspondActivity> controller = openPicker(launcher, text("turn me"));
+        pick(controller.get(), "Bert");
         // recreate destroys and rebuilds the activity as a configuration change does, and the
         // fragment manager restores the dialog. controller.get() returns the new instance, so
         // forward is read only after this.
@@ -125,10 +135,13 @@
         assertTrue(ChatScreens.waitFor(() -> ChatScreens.dialogView(forward, "ChatForwardDialogF") != null));
         View confirm = ChatScreens.dialogView(forward, "ChatForwardDialogF");
         // The restored dialog must still name Bert, not fall back to an empty target.
-        assertEquals("Bert", ((android.widget.TextView) confirm.findViewById(R.id.tv_name_one)).getText().toString());
+        assertEquals("Bert", textOf(confirm, R.id.tv_name_one));
+        assertEquals("turn me", textOf(confirm, R.id.tv_content));
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Confirming in the rebuilt dialog still delivers the pending text to Bert.
         assertTrue(ChatScreens.waitFor(() -> bert.hasReceived("turn me")));
+        // It is the rebuilt picker that closes.
+        assertTrue(forward.isFinishing());
         bert.close();
     }
 
@@ -136,10 +149,11 @@
     public void searchingByNameFindsContactsAndClearingReturnsToTheList() throws Exception {
         TestSession me = ChatScreens.me();
         ChatPeer zoltan = ChatScreens.contact("Zoltan Quist", me);
+        ChatPeer bert = ChatScreens.contact("Bert", me);
+        // Only Bert has a conversation, so Bert is in the list and Zoltan is reached by searching.
+        bert.send(me.accountId, 1, "hi from bert");
         LauncherActivity launcher = ChatScreens.chatTab(me);
-        launcher.startActivity(new Intent(launcher, ChatTranspondActivity.class));
-        ChatTranspondActivity forward = Robolectric.buildActivity(ChatTranspondActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ChatTranspondActivity forward = openPicker(launcher, text("search first")).get();
         // A non-empty query must list the matching contact and show llyt_gcallchat_find_other;
         // clearing the query must hide it again.
         TestSession.type(forward, R.id.et_search, "Zoltan");
@@ -147,6 +161,34 @@
         assertEquals(View.VISIBLE, forward.findViewById(R.id.llyt_gcallchat_find_other).getVisibility());
         TestSession.type(forward, R.id.et_search, "");
         assertEquals(View.GONE, forward.findViewById(R.id.llyt_gcallchat_find_other).getVisibility());
+        // The list must be usable again: a conversation in it can still be chosen.
+        assertEquals("Bert", textOf(pick(forward, "Bert"), R.id.tv_name_one));
         zoltan.close();
+        bert.close();
+    }
+
+    /** A contact without a conversation, chosen among several search results, is the only one to get the message. */
+    @Test
+    public void forwardedMessageReachesTheChosenSearchResult() throws Exception {
+        TestSession me = ChatScreens.me();
+        ChatPeer quist = ChatScreens.contact("Zoltan Quist", me);
+        ChatPeer reed = ChatScreens.contact("Zoltan Reed", me);
+        LauncherActivity launcher = ChatScreens.chatTab(me);
+        ChatTranspondActivity forward = openPicker(launcher, text("found you")).get();
+        // The query matches both contacts but is the full name of neither, so the names looked
+        // up below are result rows and never the search box itself.
+        TestSession.type(forward, R.id.et_search, "Zoltan");
+        assertTrue(ChatScreens.texts(forward), ChatScreens.waitFor(() -> ChatScreens.findText(forward, "Zoltan Quist") != null
+                && ChatScreens.findText(forward, "Zoltan Reed") != null));
+        View confirm = pick(forward, "Zoltan Reed");
+        assertEquals("Zoltan Reed", textOf(confirm, R.id.tv_name_one));
+        assertEquals("found you", textOf(confirm, R.id.tv_content));
+        ((android.widget.TextView) confirm.findViewById(R.id.et_message)).setText("by name");
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(ChatScreens.waitFor(() -> reed.hasReceived("found you") && reed.hasReceived("by name")));
+        assertTrue(!quist.hasReceived("found you"));
+        assertTrue(forward.isFinishing());
+        quist.close();
+        reed.close();
     }
 }
